The brightness screen fails quietly in two ways. If the stored level is not a whole number in the range 1 to 3, the screen either crashes on open or marks no level at all. If the watch is not connected, or it does not accept the command, a tap marks the new level and stores it, but nothing tells the user it never reached the watch. Tapping the same level again does nothing, so there is no way to retry. The screen should recover from a bad stored value, report a failed send and allow a retry.

Today initVariables reads the level with a bare cast, (int) SPUtil.get(mContext, Global.DATA_SETTING_LIGHT, 2). A comment beside it admits that it expects an Integer. If the key holds anything else, the cast or probably SPUtil's own typed read throws a ClassCastException and the screen dies while it opens. A number that is an Integer but out of range gets through. showLight's comment says so plainly: such a value marks none of the three items. The user then sees a brightness screen with nothing selected, and BleService's sync probably keeps reading the same bad number.

The second weakness is in the click path. The handler marks the item, stores the level and calls safetySend, but it throws away the boolean. The javadoc on safetySend even says the click handler ignores the result. When getService() returns null, or sendCmd returns false, the screen looks as if the change worked. The guard if (curLight != light) then makes it worse: curLight already equals the tapped level, so a second tap on the same item does nothing. The only way to push the value again is to pick another level and then come back.

For reading, I want a small helper, readStoredLight, that defines what counts as a valid level. It wraps the SPUtil.get call in a try/catch for ClassCastException and accepts any Number through intValue(), not only an Integer. It returns the value only when it lies between MIN_LIGHT and MAX_LIGHT inclusive. Otherwise it falls back to DEFAULT_LIGHT, which is 2, the same middle default the file already passes to SPUtil. The fallback is also written back with SPUtil.put. Without that, the screen would show the middle item while the preference still held the bad value. Because curLight would already be 2, tapping the middle item would never save or send anything, so the bad value would stay for good. Writing an Integer under the same key is the format the click handler already stores, so nothing that reads the setting sees a new shape. A missing key still comes back as the default from SPUtil, passes the range check and is not rewritten.

One alternative is to clamp an out-of-range number to the nearest end, so 5 would become 3. I prefer the default. A value outside 1 to 3 is corrupt, not a user's choice near the edge, and the middle level is what the file already treats as the neutral choice.

With that guarantee, showLight's comment about a value that marks none becomes false. It now says that curLight stays within 1 to 3 and exactly one item is marked. The header comment at the top of the file changes too: it describes the fallback, the user message and the retry.

For sending, safetySend should report what went wrong, not just collapse both failures into false. It checks for a null service and for a false result from sendCmd separately. Each case shows its own short Toast through a helper that uses mContext, which the file already passes to SPUtil. The level stays stored in both cases. I keep that on purpose: the class comment says BleService's sync reads the same setting, so the choice is probably still delivered later, and throwing it away would lose the user's intent. So the no-service message says the value is saved on the phone only, and the send-failure message asks the user to tap again. I do not roll curLight back on failure, for the same reason: the mark shows what is stored.

To make retrying possible, the activity keeps a lightSent flag that starts true and takes the return value of safetySend after each tap. The click guard becomes curLight != light || !lightSent. A tap on the already-chosen level is still ignored in the normal case, but after a failure it stores and sends again. Storing the same value a second time and redrawing the marks are harmless. The literal message strings are a compromise, because this change cannot add entries to the string resources. Toast needs one new import from the Android widget package, which the file already uses for TextView.

Two examples with values. Suppose the key holds the Integer 5. Today curLight becomes 5, showLight compares 5 with 1, 2 and 3, and nothing is marked. With the helper, 5 fails the range check, 2 is written back, curLight is 2 and the middle item is marked. Suppose the key holds a Long 3. Today the cast throws. With the helper, the Long is a Number, intValue() gives 3 and the high item is marked. Now suppose no service is running and the user taps high while curLight is 2. Today curLight becomes 3, the value is stored, safetySend returns false unnoticed, and a second tap on high does nothing. With the change, the user sees the not-connected message, lightSent is false, and a second tap on high goes through the whole path again.

A Robolectric test can pin this down. Seed the preference with 5, or with a Long, then build the activity. Assert that only the middle item, or only the high item, is selected, and that the preference now holds a number in range. Then, with no service, click an item. Assert that a Toast is shown and that a second click on the same item reaches SPUtil.put and safetySend again. The existing setup-only test keeps passing. Under Robolectric the preference is probably empty, so the default 2 comes back and nothing is written, and no message appears until a click.

@@ -1,13 +1,16 @@
 /*
  * Three UnitItems stand for levels 1 to 3 by their position in the array. The stored level is read
- * once and marked by showLight. A tap on a different item updates curLight, redraws the marks,
- * stores the level and sends it. A tap on the level already chosen does nothing.
+ * once, falling back to the middle level when it cannot be read as a number or lies out of range,
+ * and marked by showLight. A tap on a different item updates curLight, redraws the marks, stores
+ * the level and sends it; when the send does not reach the watch the user is told. A tap on the
+ * level already chosen does nothing unless its last send failed, in which case it is sent again.
  */
 package com.lorretra.application.view;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretra.applib.base.BaseActivity;
 import com.lorretra.applib.utils.SPUtil;
@@ -28,6 +31,15 @@
      */
     UnitItem[] lightItems;
     int curLight;
+    /**
+     * False while the last level chosen here has not reached the watch, so that tapping it again
+     * retries the send.
+     */
+    boolean lightSent = true;
+
+    private static final int MIN_LIGHT = 1;
+    private static final int MAX_LIGHT = 3;
+    private static final int DEFAULT_LIGHT = 2;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -41,8 +53,7 @@
     protected void initVariables() {
         setStatusBarColor(getResources().getColor(R.color.colorBg));
         ((TextView) findViewById(R.id.tb_title)).setText(R.string.hint_light);
-        // The cast expects the stored value to be an Integer.
-        curLight = (int) SPUtil.get(mContext, Global.DATA_SETTING_LIGHT, 2);
+        curLight = readStoredLight();
         showLight();
     }
 
@@ -61,11 +72,11 @@
             lightItems[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (curLight != light) {
+                    if (curLight != light || !lightSent) {
                         curLight = light;
                         showLight();
                         SPUtil.put(mContext, Global.DATA_SETTING_LIGHT, curLight);
-                        safetySend(BleCmd.setLight(curLight));
+                        lightSent = safetySend(BleCmd.setLight(curLight));
                     }
                 }
             });
@@ -74,18 +85,50 @@
 
     private void showLight() {
         for (int i = 0; i < lightItems.length; i++) {
-            // When curLight is 1 to 3, exactly one item is marked; a stored value outside that
-            // range marks none.
+            // readStoredLight keeps curLight within 1 to 3, so exactly one item is marked.
             lightItems[i].setUnitSelect(curLight == i + 1);
         }
     }
 
     /**
-     * Returns false without sending when no BleService is running; the click handler ignores the
-     * result.
+     * Reads the stored level. A value that cannot be read as a number, or one outside 1 to 3, is
+     * replaced with DEFAULT_LIGHT, which is written back so that the stored setting matches the
+     * mark shown here.
+     */
+    private int readStoredLight() {
+        try {
+            Object stored = SPUtil.get(mContext, Global.DATA_SETTING_LIGHT, DEFAULT_LIGHT);
+            if (stored instanceof Number) {
+                int light = ((Number) stored).intValue();
+                if (light >= MIN_LIGHT && light <= MAX_LIGHT) {
+                    return light;
+                }
+            }
+        } catch (ClassCastException e) {
+            // The stored value has another type; fall through to the default.
+        }
+        SPUtil.put(mContext, Global.DATA_SETTING_LIGHT, DEFAULT_LIGHT);
+        return DEFAULT_LIGHT;
+    }
+
+    /**
+     * Returns false without sending when no BleService is running, and false when the service
+     * does not accept cmd. Either way the user is told; the level stays stored on the phone.
      */
     private boolean safetySend(byte[] cmd) {
         BleService bleService = Application.getInstance().getService();
-        return bleService != null && bleService.sendCmd(cmd);
+        if (bleService == null) {
+            showSendError("The watch is not connected. Brightness saved on the phone only.");
+            return false;
+        }
+        if (!bleService.sendCmd(cmd)) {
+            showSendError("Could not send brightness to the watch. Tap the level again to retry.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showSendError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
